The S3 signer can only sign uploads. It always signs a PUT and always hashes the body it is given, so the same S3 template and credentials cannot authorise reading an object back. The OperationType argument is accepted but ignored, and it has a single value. Callers should be able to ask for a signed download (a GET with no body) of the template's endpointUrl and get headers that S3 accepts. Upload signing must stay exactly as it is. A failure to sign a download should say so in the error text rather than calling it an upload.

Today the constructor builds an AWS Signature Version 4 header set for one request shape only. The canonical request starts with the literal "PUT\n". The payload hash is the SHA-256 of the body array handed in. The operationType parameter takes part in none of this. OperationType declares only UPLOAD, so the argument carries no information, and the signer has no way to produce anything but a PUT signature. The known caller builds an upload handler, passes OperationType.UPLOAD with its raw bytes and merges the returned headers into its own. That path is the one that has to come out byte for byte the same.

Reading an object back from the same endpoint needs a GET. In a GET the method line of the canonical request is "GET", and there is no body, so the payload hash is the SHA-256 of zero bytes. Both values are fixed by the kind of operation, so the natural home for them is the enum the constructor already receives. I give OperationType a method string and a flag that says whether the operation sends a body. UPLOAD becomes ("PUT", true). A new DOWNLOAD becomes ("GET", false). The constructor then reads the method and the body decision from the operation instead of hard-coding them.

I considered another shape: a separate boolean or method-name parameter, or a second constructor. That would leave the existing operationType argument meaningless next to a new one that does its job, and a caller could pass a method string that does not match any operation S3 supports here. Keeping the enum as the single switch uses the parameter the signature already has. It also keeps the constructor signature unchanged, so new S3HMACGenerator(params, template, rawBytes, OperationType.UPLOAD) still compiles and means the same thing. Adding constants to the enum keeps existing references to UPLOAD valid.

The payload line becomes a choice. When the operation sends a body, the bytes hashed are body, exactly as now. Otherwise they are an empty array and body is never touched. This matters for downloads: a caller has nothing to upload and will likely pass null. Under the present line, digest(null) throws a NullPointerException, which the catch turns into BinaryDataException 6006. Under the new line a DOWNLOAD with a null body signs normally. An UPLOAD with a null body still reaches digest(null) and still fails with 6006, so that behaviour does not move.

The canonical request's first line becomes operation.getMethod() followed by a newline. For UPLOAD, getMethod() returns "PUT", so the string is identical to the current literal. The rest of the canonical request stays as it is: the path and query handling, the three canonical headers with host, x-amz-content-sha256 and x-amz-date, and the signed header list. A GET signed this way covers the same three headers as a PUT. That is what S3 expects when the payload hash is the empty-content hash.

Today operationType may even be null and nothing notices, because the value is never read. Once the constructor calls getMethod() and sendsBody() on it, a null would throw inside the try and surface as 6006. That would be a behaviour change nobody asked for. So before the try I resolve a local operation that falls back to UPLOAD when operationType is null. A null then keeps producing an upload signature, as it does now. The local has to sit outside the try because the catch block also needs it.

The catch block needs it because of the error text. At present every failure reads "Unable to sign the upload request". For an upload that must stay word for word. For a download it would be misleading. I build the message from operation.name() lowercased with Locale.US, which the file already imports for the date format. UPLOAD yields "upload", so the upload message is exactly the current string. DOWNLOAD yields "Unable to sign the download request". The error code stays 6006 and the cause is still passed through.

Here is a worked example. Take a template whose endpointUrl is an https URL with path /bucket/key and a body of the three bytes "abc". Under both the present and the new lines, UPLOAD hashes body to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the canonical request begins "PUT\n/bucket/key\n". Nothing differs, so for the same clock second the signature is the same.

Now take the same template with OperationType.DOWNLOAD and a null body. That call is impossible today, because the constant does not exist, and with UPLOAD and a null body it would throw 6006. Under the new lines the payload hash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of nothing. The canonical request begins "GET\n/bucket/key\n", and the signature is computed over that.

The header comment at the top of the file says the class signs "a single PUT of body" and that the request sent must use the same host that was signed. Both claims become incomplete. I rewrite the comment to say that an UPLOAD signs a PUT of body and a DOWNLOAD signs a GET with an empty payload without reading body. It also now says the request sent must use the same method as well as the same host. The class Javadoc likewise speaks only of signing an upload, and I widen it to uploads and downloads. The enum constants get short Javadoc describing the method each one signs and whether body is used. That is where a caller choosing between them will look.

Some edge cases are left as they are on purpose. The x-amz-security-token handling, the credential lookup through value(), the key derivation loop and the header names all stay unchanged. A download is signed with the same credentials and region rules as an upload. The operation does not change which headers the caller receives, only their values. The upload handler's putAll of the returned map keeps working as before. Any future download handler would probably merge the map the same way, but that still has to be checked when such a handler is written.

A test should pin several things. For UPLOAD, the x-amz-content-sha256 header equals the hex SHA-256 of the body. For DOWNLOAD with a null body, construction succeeds and that header equals the empty-content hash. Both operations list SignedHeaders=host;x-amz-content-sha256;x-amz-date in the Authorization value. A null operationType still signs like UPLOAD. A deliberately broken template produces 6006 with "Unable to sign the upload request" for UPLOAD and "Unable to sign the download request" for DOWNLOAD. Because x-amz-date comes from the current clock, the tests should recompute the expected signature from the returned x-amz-date rather than hard-coding one.

@@ -1,10 +1,11 @@
 /*
- * Builds, once and only in the constructor, the headers that sign a single PUT of body to the
- * template's endpointUrl. It hashes the body, forms the canonical request over the host,
- * x-amz-content-sha256 and x-amz-date headers, derives the signing key by chained HMACs over the
- * credential scope, and signs. getRequestHeaders returns those headers, and the request sent must
- * use the same host that was signed here. Any failure, from bad JSON to a missing algorithm,
- * becomes BinaryDataException 6006.
+ * Builds, once and only in the constructor, the headers that sign a single request to the
+ * template's endpointUrl: a PUT of body for an UPLOAD, or a GET with an empty payload for a
+ * DOWNLOAD, which never reads body. It hashes the payload, forms the canonical request over the
+ * host, x-amz-content-sha256 and x-amz-date headers, derives the signing key by chained HMACs over
+ * the credential scope, and signs. getRequestHeaders returns those headers, and the request sent
+ * must use the same method and host that were signed here. Any failure, from bad JSON to a missing
+ * algorithm, becomes BinaryDataException 6006.
  */
 package com.wellato.binarydatamanager.util;
 
@@ -25,14 +26,39 @@
 import org.json.JSONObject;
 
 /**
- * Signs an upload to an S3 endpoint with AWS Signature Version 4 (HMAC-SHA256). The endpointUrl
+ * Signs an upload to or a download from an S3 endpoint with AWS Signature Version 4
+ * (HMAC-SHA256). The endpointUrl
  * comes from the processed template; accessKey, secretKey, region and the optional sessionToken
  * come from the template or else from the upload parameters.
  */
 public class S3HMACGenerator {
 
 	public enum OperationType {
-		UPLOAD
+		/**
+		 * Signs a PUT whose payload is the body given to the constructor.
+		 */
+		UPLOAD("PUT", true),
+		/**
+		 * Signs a GET with an empty payload. The body given to the constructor is ignored and may
+		 * be null.
+		 */
+		DOWNLOAD("GET", false);
+
+		private final String method;
+		private final boolean sendsBody;
+
+		OperationType(String method, boolean sendsBody) {
+			this.method = method;
+			this.sendsBody = sendsBody;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public boolean sendsBody() {
+			return sendsBody;
+		}
 	}
 
 	/**
@@ -42,6 +68,8 @@
 	private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
 	public S3HMACGenerator(HashMap<String, Object> params, String processedTemplate, byte[] body, OperationType operationType) throws BinaryDataException {
+		// A null operation type falls back to UPLOAD.
+		OperationType operation = operationType == null ? OperationType.UPLOAD : operationType;
 		try {
 			JSONObject template = new JSONObject(processedTemplate);
 			URL url = new URL(template.getString("endpointUrl"));
@@ -53,13 +81,15 @@
 			// The first eight characters are the yyyyMMdd day, so the scope and x-amz-date always
 			// agree on the day.
 			String scope = amzDate.substring(0, 8) + "/" + region + "/s3/aws4_request";
-			String payloadHash = hex(MessageDigest.getInstance("SHA-256").digest(body));
+			// An operation that sends no body hashes empty bytes, and body is not read at all.
+			byte[] payload = operation.sendsBody() ? body : new byte[0];
+			String payloadHash = hex(MessageDigest.getInstance("SHA-256").digest(payload));
 			// Default ports are left out, so https on 443 signs as the bare host while port 8443
 			// signs as host:8443.
 			String host = url.getHost() + (url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? "" : ":" + url.getPort());
 			// The path and query go in as the URL already encodes them. An empty path is signed as
 			// a single slash.
-			String canonicalRequest = "PUT\n" + (url.getPath().isEmpty() ? "/" : url.getPath()) + "\n"
+			String canonicalRequest = operation.getMethod() + "\n" + (url.getPath().isEmpty() ? "/" : url.getPath()) + "\n"
 					+ (url.getQuery() == null ? "" : url.getQuery()) + "\n"
 					+ "host:" + host + "\nx-amz-content-sha256:" + payloadHash + "\nx-amz-date:" + amzDate + "\n\n"
 					+ "host;x-amz-content-sha256;x-amz-date\n" + payloadHash;
@@ -81,7 +111,7 @@
 			requestHeaders.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + value(template, params, "accessKey") + "/" + scope
 					+ ", SignedHeaders=host;x-amz-content-sha256;x-amz-date, Signature=" + hex(hmac(key, stringToSign)));
 		} catch (Exception e) {
-			throw new BinaryDataException(6006, "Unable to sign the upload request", e, null);
+			throw new BinaryDataException(6006, "Unable to sign the " + operation.name().toLowerCase(Locale.US) + " request", e, null);
 		}
 	}
 
